The create-playlist dialog only responds to the create button. When someone types a playlist name and presses Done or Enter on the keyboard, nothing is created, and depending on the layout the key may just add a line break to the name. The keyboard's Done/Enter action on the name field should create the playlist exactly as the button does. A second trigger that arrives while the first is still animating, whether from a double tap or from the keyboard followed by the button, must not create the playlist or add the video twice.

Today the only way to submit this dialog is the `onCreateClick` handler bound to `R.id.btn_create`. It plays an 800 ms Tada animation on the button, and the real work waits in `onAnimationEnd`. That work checks that `mPlaylistName` is not empty, calls `mUtils.createPlayList`, reports a duplicate when the returned id is below 1, and on the "playlistDialog" path looks up the playlist id and stores `modelVideoData`. Then it calls `onBackPressed`. Nothing in the activity listens to the `EditText` itself, so the keyboard's action key does nothing useful.

For a one-field dialog that is awkward. The user types a name and the natural next step is the Done key, but that either does nothing or inserts a newline, depending on whether the layout makes the field single-line. I cannot rely on the layout for this, so I set the field up in code: `setSingleLine(true)` so Enter cannot put a line break into a playlist name, `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key, and an editor action listener that forwards to the existing handler.

I could bind the listener with ButterKnife's `@OnEditorAction`, since the class already uses `@BindView` and `@OnClick`. But the binding code for this activity is a `CreatePlaylistDialog_ViewBinding` class that calls `target.onClose()` and `target.onCreateClick()`, and I would rather not depend on that class being regenerated to pick up a new annotation. A plain `setOnEditorActionListener` call in `onCreate`, after `ButterKnife.bind(this)` has filled `mPlaylistName`, works regardless and leaves the binding contract untouched.

The listener delegates to a small private method, `onNameEditorAction(actionId, event)`. If the action id is `IME_ACTION_DONE`, which is what the soft keyboard usually sends, usually with a null event, it calls `onCreateClick()` and returns true. If the event is a hardware Enter key, it calls `onCreateClick()` only on `ACTION_DOWN` and returns true for both down and up. For a single-line field, `TextView` normally reports hardware Enter with `IME_NULL` and passes the key event, once for the press and once for the release. Consuming the release keeps it from reaching the field, and triggering only on the press avoids a double submit at the source. Anything else returns false, so other actions keep their default handling.

Routing the keyboard through `onCreateClick()` rather than calling the database code directly is deliberate. The user then gets the same Tada feedback on the create button, and the empty-name prompt, duplicate message, video insertion and closing all behave exactly as for a tap. There is one code path to reason about, not two.

Having two triggers exposes a weakness the button already had on its own. Nothing stops `onCreateClick` from running twice within the 800 ms window. YoYo probably builds a fresh animator for each `playOn` call, so two triggers mean two `onAnimationEnd` callbacks, and each one runs the whole create block. With the keyboard added, pressing Done and then tapping the button out of habit becomes a likely way to hit this.

Here is what that does today, with the name "Lullabies" and type "playlistDialog". The first end callback creates the playlist, gets an id of 1 or more, finds its id by title, inserts the video and calls `onBackPressed`. The second end callback calls `createPlayList("Lullabies")` again. If the table rejects duplicate titles, which the `id < 1` branch suggests it probably does, the id is below 1 and the user sees "Playlist Already Exists" straight after "Added Successfully". Worse, the `intentType` block is not conditional on the id, so it finds the same playlist and calls `insertPlayListData(modelVideoData)` a second time, which probably stores the video twice.

So I add a `mCreating` field. At the top of `onCreateClick`, if the flag is already set the method returns at once. Otherwise it sets the flag and starts the animation. The second trigger then starts no animation and does no database work. In the example above the user gets one playlist, one stored video, one "Added Successfully" toast and one close.

The flag has to be released whenever the dialog stays open. That only happens in the empty-name branch: `onAnimationEnd` shows "Enter playlist name" and the user is expected to type and try again. There I reset `mCreating` to false before the toast. In the non-empty branch both the created and the duplicate outcomes end in `onBackPressed`, and the existing comment says so. The activity finishes, so leaving the flag set there is correct and also blocks any late trigger while the activity goes away.

I considered `onAnimationCancel` as a second place to reset the flag. With the standard `Animator` contract, a cancelled animator still calls `onAnimationEnd` after `onAnimationCancel`, so the end callback would run the create block anyway and a reset in the cancel callback would add nothing. I leave that callback empty.

The field's default is false, so the first trigger after `onCreate` always goes through. The flag lives only in memory; it is not saved across a configuration change. A rotation in the middle of the animation would rebuild the activity with the flag cleared and probably drop the pending callback's window. That is no worse than today, so I do not address it here.

For an empty name submitted from the keyboard, the new behaviour matches a tap: the button does its Tada, the "Enter playlist name" toast appears, the field keeps focus and the keyboard stays up so the user can type. Because the flag is reset in that branch, the next Done works. For example, pressing Done on an empty field gives the prompt, then typing "Bedtime" and pressing Done creates "Bedtime" and closes. Today the first Done does nothing and the second does nothing either.

Nothing callers pass changes. `PlayListActivity` still starts the activity with no extras, so `intentType` is null, the video block is skipped, and only the new submit route and the guard apply. The class comment at the top describes create as tap-only and the animation as following "a tap on create", so I update it to mention the keyboard action and that a second trigger during the pending animation is ignored. No toast text, database call or order of operations inside `onAnimationEnd` changes.

A test should pin down four things. Firing `IME_ACTION_DONE` on the name field with a non-empty name creates exactly one playlist and finishes the activity. A hardware Enter down/up pair creates only once. Two quick triggers with type "playlistDialog" lead to exactly one `insertPlayListData` call and no "Playlist Already Exists" toast. An empty name followed by a valid name on a second Done still creates the playlist, which shows the flag is released on the prompt path.

@@ -1,7 +1,9 @@
 /*
  * Collects a playlist name in a dialog-style activity and saves it through DatabaseUtils when the
- * create button is tapped. onCreate reads two intent extras, a "type" string and a parcelable
- * video model. A tap on create plays a short animation, and only when it ends is the name checked
+ * create button is tapped or the keyboard's done/enter action is used on the name field. onCreate
+ * reads two intent extras, a "type" string and a parcelable video model. Either trigger plays a
+ * short animation on the create button (a second trigger while it runs is ignored), and only when
+ * it ends is the name checked
  * and the playlist created, with a message if the name is taken. When the type is
  * "playlistDialog", the handler then looks up the playlist's id and stores the carried video in it
  * before the activity closes through onBackPressed.
@@ -10,8 +12,11 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,11 @@
      */
     ModelVideoData modelVideoData=new ModelVideoData();
     String intentType;
+    /**
+     * True from the moment a create is triggered until the dialog closes or asks for a name again,
+     * so that the button and the keyboard action cannot start two creates at once.
+     */
+    private boolean mCreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,34 @@
         intentType = getIntent().getStringExtra("type");
         modelVideoData = getIntent().getParcelableExtra("model");
 
+        // Let the keyboard's done/enter key submit the name the same way the create button does.
+        mPlaylistName.setSingleLine(true);
+        mPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPlaylistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+
+    }
+
+    /**
+     * Treats the done action, and a hardware enter key press, as a tap on create. The matching
+     * enter key release is consumed too so it does not reach the field.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onCreateClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onCreateClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_close)
@@ -62,6 +100,12 @@
     @OnClick(R.id.btn_create)
     void onCreateClick() {
         // Create playlist and insert data
+        // Ignore a second trigger while the first is still pending, so the button and the
+        // keyboard action cannot create the playlist (and add the video) twice.
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
         YoYo.with(Techniques.Tada)
                 .duration(800)
                 .repeat(0)
@@ -122,6 +166,8 @@
                             // closes after either.
                             onBackPressed();
                         } else {
+                            // Nothing was created and the dialog stays open, so allow another try.
+                            mCreating = false;
                             Toast.makeText(CreatePlaylistDialog.this, "Enter playlist name", Toast.LENGTH_SHORT).show();
                         }
                     }
